When a user voids an invoice from the contract invoice history list, the confirmation only asks whether to void "this" invoice. It does not say which one, so a mistaken tap on a neighbouring row is easy to confirm. It should also show the invoice's amount, payment method, issuer and date, worded as on the row.

The row's own status has to be reliable too. A record whose status is neither issued nor voided currently keeps the badge of whichever record used the row before. Such a record should show no badge. Issued and voided rows, and the void request itself, should stay as they are.

The void action here changes a financial record, and the only safeguard between the tap and the request is one sentence: 您确定要作废此次开票吗？ That text is a constant. It is identical for every row, so if the finger lands on the button one row too low, nothing in the dialog tells the user so. The bean is already captured by the click listener, so everything needed to identify the invoice is at hand and simply isn't used.

The second weakness is in the row the user reads before tapping. The status badge is set in an if for 10 and an else-if for -10, with no final branch. RecyclerView reuses holders, so a record with any other status leaves the text and background exactly as the previous occupant set them. I treat both as one problem: the user has to be able to trust what the list says about the invoice they are about to act on.

Take a holder first bound to a record with status 10 and then reused for one with status 0. Under the present code the first bind writes 已开票 with the normal background. The second matches neither branch, so the row for status 0 still claims 已开票. The tools row is hidden for it, because that check compares with 10 directly, so the row contradicts itself: it says issued, yet offers no action. With the new code the second bind finds no known status and makes the badge invisible.

In the other direction, a holder that showed status 0 and is then reused for status -10 must get its badge back. That is the trap in hiding a view in a recycled row: whoever hides it must also show it. So the known-status path sets the badge to VISIBLE before writing 已作废 and its background. Without that line I would swap a stale badge for a missing one.

I considered a default label such as "unknown" instead of hiding the badge. That would put a new word in front of users for a state this list knows nothing about, and it would need a background as well. No badge is the more honest answer. I choose INVISIBLE over GONE so that the space stays reserved and anything laid out relative to the badge does not move.

The numbers 10 and -10 currently appear in the badge branches, and 10 again in the tools check. I gather them in a small private enum that holds the code, the label and the drawable for each state. The lookup returns null when nothing matches, and its one caller passes that result to the badge method, which handles null explicitly, and to the tools check, where null simply isn't ISSUED. The tools row therefore keeps its present rule: visible for 10, GONE for everything else.

The lookup takes the bean rather than a number, so the comparison with getStatus() has the same shape as today's. I don't have to commit to the getter's exact return type in a parameter, and whichever numeric type it has keeps behaving as it does in the present comparison.

For the confirmation I want the dialog and the row to use the same words, because the user checks one against the other. The four row texts are now built inline with String.format. If I wrote the same formats again for the dialog, the two could drift apart over time. So each text gets one small method, used by both the row and the dialog. The format strings don't change, which means the rows read exactly as before.

As an example, take an invoice whose formatted amount is 1200, with method 转账, issuer 张三 and date 2019-05-06. Today the dialog says only 您确定要作废此次开票吗？ Afterwards it says the same sentence followed by four lines: 开票金额：1200, 回款方式：转账, 开票人：张三 and 开票日期：2019-05-06. The question stays first, so what is being asked is still the first thing read.

A missing method name goes through String.format as it does now and shows up as "null" after the label. That is not pretty, but it is what the row already displays, and a dialog that matches the row is the point here. Cleaning up missing values would be a separate decision about the row texts. The dialog text now spans several lines. The message view probably wraps and grows as needed, but I still have to check that on a small screen.

The request moves out of the innermost callback into its own method, since four nested anonymous classes hide the one step that matters. I keep that method, and the other helpers, inside the page-list support object instead of moving them up to the fragment. The callback calls loadData() from within that object today, and staying in the same scope keeps that call bound to whatever it reaches now. Moving it out would gain little and would first require checking where loadData() is declared.

The void flow itself must not change. Only result 1 sends anything, and the callback still returns true for every result. The request still carries the bean's ID under "id", with the title 作废中. On success it shows 作废成功, posts the event tagged with the invoice list fragment's simple name and then calls loadData(), in that order. The check on allowHigh() that decides whether the button shows is untouched as well.

Tests should pin the binding first. Bind one holder to status 10, then 0, then -10, and expect 已开票 visible, then an invisible badge, then 已作废 visible. The tools row should be visible only for the first of the three. The step back from 0 to -10 is the one most likely to regress, so it should not be left out.

For the dialog, a test should bind two records with different amounts and dates, tap the void button on each and check that the message contains that record's own four texts, equal to the ones on its row. It should also bind one holder twice and tap after the second bind, to confirm that the message describes the current record. Finally, any result other than 1 should send no request, and result 1 should send exactly one, with the right id.

@@ -2,8 +2,9 @@
  * Shows a paged list of contract invoice records filtered by the fragment's dataType and code
  * arguments, and lets a user with enough menu rights void an issued invoice. initView reads the
  * rights and arguments, then gives the base page-list fragment a support object that supplies the
- * response type, URL, row layout, row binding and extra request parameters. Voiding posts the
- * record id, reloads this list and sends a refresh event tagged for the invoice list fragment.
+ * response type, URL, row layout, row binding and extra request parameters. Voiding first asks for
+ * confirmation with the same invoice texts the row shows, then posts the record id, reloads this
+ * list and sends a refresh event tagged for the invoice list fragment.
  * Tapping a row opens the detail activity with the bean.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.fragment;
@@ -48,6 +49,36 @@
 public class ContractInvoiceHistoryListFragment extends BasePageListFragment<ContractInvoiceHistoryBean, ContractInvoiceHistoryListFragment.MyViewHolder> {
 
     /**
+     * The record states this list knows, each with its status code and the badge a row shows.
+     */
+    private enum InvoiceStatus {
+        ISSUED(10, "已开票", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        VOIDED(-10, "已作废", R.drawable.activity_danger_checktask_tasktype_exired_bg);
+
+        private final int code;
+        private final String label;
+        private final int backgroundId;
+
+        InvoiceStatus(int code, String label, int backgroundId) {
+            this.code = code;
+            this.label = label;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the state of the given record, or null when its status is not a known one.
+         */
+        static InvoiceStatus of(ContractInvoiceHistoryBean bean) {
+            for (InvoiceStatus status : values()) {
+                if (bean.getStatus() == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copied from the arguments in initView and resent with every page request.
      */
     private String mDataType;
@@ -88,24 +119,17 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ContractInvoiceHistoryBean bean, int position) {
-                holder.ibInvoicePrice.setText(String.format("开票金额：%s", NumberUtils.formatNumber4(bean.getInvoicePrice())));
-                holder.ibMethod.setText(String.format("回款方式：%s", bean.getMethodName()));
-                holder.ibCreateChnName.setText(String.format("开票人：%s", bean.getCreateChnName()));
-                holder.ibCreateDate.setText(String.format("开票日期：%s", TimeUtil.dateFormat(bean.getCreateDate())));
-
-                // A recycled holder keeps its old text and background when the status is neither
-                // 10 nor -10.
-                if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("已开票");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else if (bean.getStatus() == -10) {
-                    holder.tvTaskType.setText("已作废");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                }
+                holder.ibInvoicePrice.setText(invoicePriceText(bean));
+                holder.ibMethod.setText(invoiceMethodText(bean));
+                holder.ibCreateChnName.setText(invoiceCreatorText(bean));
+                holder.ibCreateDate.setText(invoiceDateText(bean));
+
+                InvoiceStatus status = InvoiceStatus.of(bean);
+                bindInvoiceStatus(holder, status);
 
                 // Only issued invoices (status 10) show the tools row; for example, a -10 record
                 // hides it even if allowHigh() is true.
-                holder.llTools.setVisibility(bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
+                holder.llTools.setVisibility(status == InvoiceStatus.ISSUED ? View.VISIBLE : View.GONE);
                 holder.ibDisable.setVisibility(rightBean.allowHigh() ? View.VISIBLE : View.GONE);
 
                 // Set again on each bind, so the listener captures the bean now in this row and
@@ -113,29 +137,13 @@
                 holder.ibDisable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要作废此次开票吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getChildFragmentManager(), disableConfirmText(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 // Only result 1 sends the request; true is returned for every
                                 // result.
                                 if (result == 1) {
-
-                                    HttpParams params = new HttpParams();
-                                    // The bean's ID becomes the "id" parameter of the void
-                                    // request.
-                                    params.put("id", bean.getID());
-                                    new HttpUtils().withPostTitle("作废中").getLoading(getActivity(), HttpContent.ProjectContractInvoiceDisiable, params, new JsonCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            MessageUtils.showCusToast(getActivity(), "作废成功");
-                                            // Tagged with ContractInvoiceListFragment's simple
-                                            // name, so only subscribers comparing against that
-                                            // name react. This list is reloaded directly on the
-                                            // next line instead.
-                                            EventBus.getDefault().post(new RefeshEventBus(ContractInvoiceListFragment.class.getSimpleName()));
-                                            loadData();
-                                        }
-                                    });
+                                    disableInvoice(bean);
                                 }
                                 return true;
                             }
@@ -156,6 +164,63 @@
 
             }
 
+            // The four texts below are shared by the row and the void confirmation, so the user can
+            // check one against the other word for word.
+            private String invoicePriceText(ContractInvoiceHistoryBean bean) {
+                return String.format("开票金额：%s", NumberUtils.formatNumber4(bean.getInvoicePrice()));
+            }
+
+            private String invoiceMethodText(ContractInvoiceHistoryBean bean) {
+                return String.format("回款方式：%s", bean.getMethodName());
+            }
+
+            private String invoiceCreatorText(ContractInvoiceHistoryBean bean) {
+                return String.format("开票人：%s", bean.getCreateChnName());
+            }
+
+            private String invoiceDateText(ContractInvoiceHistoryBean bean) {
+                return String.format("开票日期：%s", TimeUtil.dateFormat(bean.getCreateDate()));
+            }
+
+            // The question comes first, then one line for each text that identifies the invoice.
+            private String disableConfirmText(ContractInvoiceHistoryBean bean) {
+                return "您确定要作废此次开票吗？"
+                        + "\n" + invoicePriceText(bean)
+                        + "\n" + invoiceMethodText(bean)
+                        + "\n" + invoiceCreatorText(bean)
+                        + "\n" + invoiceDateText(bean);
+            }
+
+            // Sets the visibility on both paths, because a recycled holder may come from a record
+            // whose badge was hidden or from one whose badge was shown.
+            private void bindInvoiceStatus(MyViewHolder holder, InvoiceStatus status) {
+                if (status == null) {
+                    holder.tvTaskType.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                holder.tvTaskType.setVisibility(View.VISIBLE);
+                holder.tvTaskType.setText(status.label);
+                holder.tvTaskType.setBackground(getResources().getDrawable(status.backgroundId));
+            }
+
+            // Sends the void request; called only after the user has confirmed.
+            private void disableInvoice(ContractInvoiceHistoryBean bean) {
+                HttpParams params = new HttpParams();
+                // The bean's ID becomes the "id" parameter of the void request.
+                params.put("id", bean.getID());
+                new HttpUtils().withPostTitle("作废中").getLoading(getActivity(), HttpContent.ProjectContractInvoiceDisiable, params, new JsonCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        MessageUtils.showCusToast(getActivity(), "作废成功");
+                        // Tagged with ContractInvoiceListFragment's simple name, so only
+                        // subscribers comparing against that name react. This list is reloaded
+                        // directly on the next line instead.
+                        EventBus.getDefault().post(new RefeshEventBus(ContractInvoiceListFragment.class.getSimpleName()));
+                        loadData();
+                    }
+                });
+            }
+
             // Calls super first so the base parameters stay in place, then adds the filters.
             // mScreens is an inherited field holding the screening conditions.
             @Override
@@ -194,6 +259,9 @@
         ImageButton ibCreateChnName;
         @BindView(R.id.ib_create_date)
         ImageButton ibCreateDate;
+        /**
+         * Status badge; invisible while the bound record has a status InvoiceStatus does not list.
+         */
         @BindView(R.id.tv_tasktype)
         TextView tvTaskType;
         @BindView(R.id.ll_tools)
